The search question screen only works well when there is plenty of height. The header, search field and submit button take their space first and the chips get what is left, so in landscape or with a long description the chips can shrink to nothing and the button gets squeezed. The chip list also jumps back to the top whenever a chip is removed. The question and chips should stay reachable by scrolling and sit side by side in wide, short windows. The scroll position should survive selection changes. The button should stay below, with a small gap above it.

The body of this screen is one Column whose modifier applies the Scaffold padding, fills the remaining space and adds a 24dp inset. Only the chip area in it has weight(1f), and only the FlowRow inside that area scrolls. The question header, the search field and the button are unweighted, and a Column measures unweighted children first. The chips therefore get whatever height is left over, which can be nothing.

A short, wide window shows the problem. Suppose the Column has 752dp by 248dp inside its insets. The button needs 64dp, because its modifier asks for a height of 48dp plus 16dp of bottom padding. If the header and the search field together need 184dp, the chip Box is left with 0dp. The user has selections but can neither see nor remove them.

Longer text makes it worse. If the header and field need 220dp of the same 248dp, only 28dp remain when the button is measured, and 16dp of that is its own padding. The Column itself does not scroll, so there is no gesture that brings the button back to its proper size. On a survey screen that is the control the user needs most.

The second weakness is the scroll state. The FlowRow uses verticalScroll(ScrollState(0)), which constructs a new state each time this code recomposes. A removed chip disappears only once the caller supplies a new question object, and that new object causes a recomposition. If the user has scrolled 150dp down and removes a chip there, the list returns to position 0, and they have to find their place again before removing the next one.

I want everything above the button to be reachable by scrolling, and the button to be measured before that content. So I keep the outer Column and give weight(1f) to a container that holds both the prompt and the chips. The button is now the only unweighted child, so it takes its height first however long the description is. A window too short even for the button would still squeeze it, but no text can.

Scrolling the chips alone and capping the header height would be a smaller change. It would need an arbitrary cap, and it would cut off descriptions that people must read before answering. Moving the button to the Scaffold's bottom bar would also pin it, but that spreads the body over two slots and changes how the 24dp inset applies to the button. Keeping the button in the Column gives the same result with less disturbance.

One scrolling column is enough for a portrait phone, but in landscape it wastes the width and makes the user scroll past the question to reach the chips. BoxWithConstraints lets me choose from the space the body really has, rather than from device orientation, which also suits resizable windows. I use two panes when the width is at least 600dp and also greater than the height. The second condition keeps a tall tablet window in the single column, where there is enough height for everything.

With the first example, the button now takes 72dp, because I add an 8dp gap above it, and the body gets 176dp. Its width of 752dp passes both conditions, so the prompt and the chips each get 364dp after the 24dp space between them. Chips are 40dp high with 8dp between rows, so three full rows and most of a fourth are visible where nothing was before. If the prompt needs more than 176dp in its half, that half scrolls without moving the chips.

In an area 363dp wide the width condition fails, so the prompt and the chips follow each other in one scrolling column. That differs from today, because the search field now moves away as the user scrolls down through many chips. I accept this, since a pinned field would take back the very height that runs out on small screens. When everything fits, the order and the spacing between prompt and chips remain as they are.

The chips must lose their own verticalScroll in the single column. A vertically scrolling child measured with unbounded height inside another vertical scroller fails at runtime in Compose. So the chip composable takes a modifier and does not scroll by itself. The two-pane branch passes a scrolling modifier to each half, while the single-column branch puts the scroll on the surrounding Column.

For the scroll state I use rememberSaveable with ScrollState.Saver and the question id as an input. A new question object with the same id keeps the position, so removing a chip at 150dp leaves the list at 150dp. If the content becomes too short for that position, ScrollState limits it to the new maximum. A different id starts at the top, which is right, because the next question should be read from its beginning. A plain remember would fix the jump too, but it would lose the position when the screen is recreated.

I considered scrolling to the newest chip after a search. The screen does not know where the caller inserts a new result, and the maximum scroll value is only current after layout, so this would need more machinery than it deserves. Switching between one column and two panes also starts at the top, because the two arrangements have different content heights and a carried-over offset would mean little.

The callbacks keep their arguments: onRemove still receives the question id and the same SearchResult object. The chip's sizes, colors and label ellipsis move over unchanged. The comment at the top of the source says that the screen keeps no state of its own, so it has to mention the scroll positions now. A second preview in a fixed 800dp by 360dp box with a long description makes the two-pane arrangement easy to check, since the existing preview has an empty description.

A Compose UI test should pin down a few things. At a short, wide size with a long description, the submit button keeps its 48dp height and a selected chip is displayed to the right of the search field. At a narrow size, the last of many chips can be reached by scrolling. Replacing the question with one that has the same id and one result fewer keeps the scroll position, while a new id resets it. Clicking a chip's icon should still report the right id and result in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders a survey question that is answered by picking search results instead of typing: the
  * question text, an optional description, a tappable field that starts a search, the results
- * chosen so far as removable chips, and a submit button. The screen keeps no state of its own.
+ * chosen so far as removable chips, and a submit button. In a wide, short window the question and
+ * the chips sit side by side. The screen keeps no state of its own apart from scroll positions.
  * Everything it shows comes from the SurveyUiState.SearchQuestion passed in, and every user action
  * goes back to the caller through callbacks keyed by the question id. A chip added or removed only
  * appears once the caller supplies a new question object.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +79,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+/**
+ * Smallest body width at which the question and the chips are shown side by side. Below it, half
+ * of the width would be too little for the question text.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Entry point. onSearch receives the question id, searchType and placeholder, onRemove receives
@@ -125,6 +135,35 @@
       onRemove = { _, _ -> },
       onSubmit = { _, _ -> },
     )
+  }
+}
+
+/**
+ * Same screen in a wide, short window with a long description, which shows the two-pane layout.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SurveySearchResultScreenWidePreview() {
+  GroundKmpAppTheme {
+    Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+      SurveySearchQuestionScreen(
+        question =
+          SurveyUiState.SearchQuestion(
+            id = "question",
+            text = "How is your data collected?",
+            description = "Pick every typology that applies. ".repeat(8),
+            required = true,
+            action = SurveyAction.Next,
+            placeholder = "Search for typology",
+            searchType = "typology"
+          ),
+        onBack = {},
+        onClose = {},
+        onSearch = { _, _, _ -> },
+        onRemove = { _, _ -> },
+        onSubmit = { _, _ -> },
+      )
+    }
   }
 }
 
@@ -183,20 +222,17 @@
 }
 
 /**
- * Lays out the question body as a single column: header, search field, chip area, submit button.
- */
-@Composable
-private fun SearchQuestionContent(
+ * The question text, the optional description and the field that starts a search. The caller
+ * decides through the modifier how much space this block gets and whether it scrolls.
+ */
+@Composable
+private fun SearchQuestionPrompt(
   question: SurveyUiState.SearchQuestion,
   onSearch: (String, String, String) -> Unit,
-  onRemove: (String, SearchResult) -> Unit,
-  onSubmit: (String, List<SearchResult>) -> Unit,
-  innerPadding: PaddingValues,
+  modifier: Modifier = Modifier,
 ) {
-  // Modifier order matters here. The Scaffold padding is applied first, the column then fills the
-  // remaining space, and the 24dp inset is added inside that space.
   Column(
-    modifier = Modifier.padding(innerPadding).fillMaxSize().padding(24.dp),
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -258,62 +294,129 @@
         textAlign = TextAlign.Start,
       )
     }
-    // weight(1f) gives the chip area all the height left over after the header, field and button.
-    // This keeps the button at the bottom, and the chips scroll inside this area when they
-    // overflow it.
-    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
-      // FlowRow places chips left to right and wraps to a new line when the width runs out, with
-      // 8dp gaps both ways.
-      FlowRow(
+  }
+}
+
+/**
+ * The results chosen so far as removable chips. The chips take the height they need and do not
+ * scroll by themselves, so the caller either passes a scrolling modifier or places them inside a
+ * scrolling container.
+ */
+@Composable
+private fun SelectedSearchResults(
+  question: SurveyUiState.SearchQuestion,
+  onRemove: (String, SearchResult) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // FlowRow places chips left to right and wraps to a new line when the width runs out, with 8dp
+  // gaps both ways.
+  FlowRow(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // One chip per selected result, in list order. With an empty list the area stays blank.
+    question.selectedSearchResults.forEach { searchResult ->
+      Row(
         modifier =
-          Modifier.verticalScroll(ScrollState(0))
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+          Modifier.wrapContentWidth()
+            .height(40.dp)
+            .background(
+              MaterialTheme.colorScheme.onBackground,
+              RoundedCornerShape(12.dp),
+            )
+            .padding(start = 16.dp, top = 9.dp, end = 8.dp, bottom = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
       ) {
-        // One chip per selected result, in list order. With an empty list the area stays blank.
-        question.selectedSearchResults.forEach { searchResult ->
-          Row(
-            modifier =
-              Modifier.wrapContentWidth()
-                .height(40.dp)
-                .background(
-                  MaterialTheme.colorScheme.onBackground,
-                  RoundedCornerShape(12.dp),
-                )
-                .padding(start = 16.dp, top = 9.dp, end = 8.dp, bottom = 9.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // weight(1f, fill = false) lets a long label shrink so the close icon stays visible,
-            // without stretching short chips to the full row width. Together with maxLines = 1, an
-            // overlong label ends in an ellipsis.
-            Text(
-              text = searchResult.text,
-              modifier = Modifier.weight(1f, fill = false),
-              style =
-                TextStyle(
-                  color = MaterialTheme.colorScheme.background,
-                  fontWeight = FontWeight(680),
-                  fontSize = 16.sp,
-                  fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-                ),
-              maxLines = 1,
-              overflow = TextOverflow.Ellipsis,
-            )
-            // Chip colors are inverted from the screen. The chip is filled with onBackground, and
-            // both the label and this icon use background so they contrast with the fill.
-            Image(
-              painter = painterResource(Res.drawable.ic_m_close),
-              contentDescription = stringResource(Res.string.survey_delete_search_item),
-              modifier =
-                Modifier.padding(start = 4.dp).size(18.dp).clickable {
-                  // Passes the SearchResult object itself. How it is matched and removed from the
-                  // selection is up to the handler.
-                  onRemove(question.id, searchResult)
-                },
-              colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.background),
-            )
-          }
+        // weight(1f, fill = false) lets a long label shrink so the close icon stays visible,
+        // without stretching short chips to the full row width. Together with maxLines = 1, an
+        // overlong label ends in an ellipsis.
+        Text(
+          text = searchResult.text,
+          modifier = Modifier.weight(1f, fill = false),
+          style =
+            TextStyle(
+              color = MaterialTheme.colorScheme.background,
+              fontWeight = FontWeight(680),
+              fontSize = 16.sp,
+              fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+            ),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+        // Chip colors are inverted from the screen. The chip is filled with onBackground, and
+        // both the label and this icon use background so they contrast with the fill.
+        Image(
+          painter = painterResource(Res.drawable.ic_m_close),
+          contentDescription = stringResource(Res.string.survey_delete_search_item),
+          modifier =
+            Modifier.padding(start = 4.dp).size(18.dp).clickable {
+              // Passes the SearchResult object itself. How it is matched and removed from the
+              // selection is up to the handler.
+              onRemove(question.id, searchResult)
+            },
+          colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.background),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Scroll state that survives new question objects with the same id, so that removing a chip does
+ * not move the content. A different question id starts at the top again.
+ */
+@Composable
+private fun rememberQuestionScrollState(questionId: String): ScrollState =
+  rememberSaveable(questionId, saver = ScrollState.Saver) { ScrollState(0) }
+
+/**
+ * Lays out the question body above the submit button. A body that is wide and wider than it is
+ * tall shows the question and the chips side by side, each half scrolling on its own. Any other
+ * body shows them below each other in one scrolling column.
+ */
+@Composable
+private fun SearchQuestionContent(
+  question: SurveyUiState.SearchQuestion,
+  onSearch: (String, String, String) -> Unit,
+  onRemove: (String, SearchResult) -> Unit,
+  onSubmit: (String, List<SearchResult>) -> Unit,
+  innerPadding: PaddingValues,
+) {
+  // Modifier order matters here. The Scaffold padding is applied first, the column then fills the
+  // remaining space, and the 24dp inset is added inside that space.
+  Column(
+    modifier = Modifier.padding(innerPadding).fillMaxSize().padding(24.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // The button has no weight, so it is measured first and weight(1f) gives the body all the
+    // height that is left. Long texts scroll inside the body instead of squeezing the button.
+    BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+      if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+          SearchQuestionPrompt(
+            question,
+            onSearch,
+            Modifier.weight(1f)
+              .fillMaxHeight()
+              .verticalScroll(rememberQuestionScrollState(question.id)),
+          )
+          SelectedSearchResults(
+            question,
+            onRemove,
+            Modifier.weight(1f)
+              .fillMaxHeight()
+              .verticalScroll(rememberQuestionScrollState(question.id)),
+          )
+        }
+      } else {
+        Column(
+          modifier =
+            Modifier.fillMaxSize().verticalScroll(rememberQuestionScrollState(question.id)),
+        ) {
+          SearchQuestionPrompt(question, onSearch)
+          SelectedSearchResults(question, onRemove)
         }
       }
     }
@@ -322,7 +425,8 @@
     // = false gives true regardless of the list. The label reads Finish only for
     // SurveyAction.Finish and Next for any other action.
     Button(
-      modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth().height(48.dp),
+      // The top gap keeps scrolled content from running right up to the button.
+      modifier = Modifier.padding(top = 8.dp, bottom = 16.dp).fillMaxWidth().height(48.dp),
       onClick = { onSubmit(question.id, question.selectedSearchResults) },
       shape = RoundedCornerShape(40.dp),
       enabled = !question.required || question.selectedSearchResults.isNotEmpty(),
